The member card order list can end up wrong when requests overlap. Refresh and load-more each fire a request after a delay. The loading indicator is stopped as soon as a request is sent, so a second gesture can start before the first answer comes back. Every callback reads the shared page counter at the moment it answers, not the page its own request asked for. A late load-more answer can therefore wipe a freshly refreshed list, and a late failure can wind the counter back, causing duplicate pages. Only the newest request's answer should change the list or the page counter, and pages should be loaded one after another.

The fragment keeps one mutable `page` field and one `order_data` list. Refresh and load-more both change them. `onRefresh` sets `page = 1` and calls `getOrderList`. `onLoadMore` does `page++` and calls it. Both call `stopRefresh`/`stopLoadMore` right after the request is sent, not when it finishes. The whole flow runs through a one-second `postDelayed`. Nothing stops a second gesture while the first request is still on the wire. The footer or header is already back to idle, so the user can pull again at once.

The callbacks in `getOrderList` decide what to do from the field `page` as it stands when the answer arrives. `onSuccess` clears `order_data` when `page==1` and appends otherwise. `onFailure`, `onEror` and the branch for states other than 1 and -3 all do `if (page > 1) page--`. None of them knows which page its own request asked for. That value was only turned into the string parameter.

Here is a concrete case. The user has loaded page 2 and pulls load-more, so a page-3 request goes out. Before it answers, they pull to refresh. A second later `page` becomes 1 and a page-1 request goes out. The page-1 answer arrives with 10 rows, and `order_data` is cleared and holds those 10. Then the page-3 answer arrives. `page` is 1, so `if (page==1)` clears `order_data` again and fills it with page 3's rows. The screen now shows the third page as if it were the first. The next load-more asks for page 2, and the list is a mix of page 3 and page 2.

Failures go wrong in the same way. Take the same start, but the user also load-mores once after the refresh, so `page` is 2. Then the old page-3 request fails. `onFailure` sees `page > 1` and lowers it to 1. The next load-more asks for page 2 again and appends rows that are already there. Two quick load-mores without a refresh cause trouble too. If page 3 succeeds and page 2 then fails, `page--` turns 3 into 2, and the next pull fetches page 3 a second time.

The cause is that a response is judged against state that other gestures have changed since the request left. I want two things. Each request should carry the page it asked for into its callbacks. Only the most recent request should be allowed to touch `page`, `order_data`, the placeholder and the dialog.

For the first, I capture `final int requestPage = page;` at the top of `getOrderList` and send `requestPage+""` as the page parameter. The value sent does not change: it is exactly what `page` held at that moment. The callbacks then use `requestPage` for the clear-or-append choice, for the empty-first-page placeholder, and for the rollback, which becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request this matches the old `page--`. Between a request and its answer, `page` is only changed on the way to sending a newer request, so for the latest one `page` still equals `requestPage`. Writing it against `requestPage` states that intent and does not depend on that reasoning.

For the second, I add a serial counter that `getOrderList` increments and captures as `final int serial = ++requestSerial;`. Every callback that acts begins with `if (serial != requestSerial) return;`. A superseded answer then changes nothing. There is no toast, no rollback, no clear and no dismiss of the dialog. The dialog is one shared instance that the newer request showed again, and the newer request's own callback will dismiss it. If the stale one dismissed it, the spinner would disappear while the real load is still running.

There is another option the code invites: key staleness on page alone, dropping a page-3 answer when `page` is now 1. That does not cover two refreshes in a row. Both ask for page 1 and both would look current. It also fails when a refresh is followed by load-mores back up to the same page number. A serial is unambiguous. Another option is to cancel the older `Call`. That would depend on what `OkHttpManager` does with cancelled calls and which callback it then fires, and I would rather not rest on that.

A latest-wins rule alone hurts plain load-more. If page 2 and page 3 requests overlap, the page-2 answer would be dropped while page 3 is appended, leaving a gap. So load-more must not overlap with anything. I add a flag, `isLoadingOrders`. `getOrderList` sets it to true, and the latest request clears it in `onFailure`, `onSuccess` (before the state branch, so state -3 clears it too) and `onEror`. `onLoadMore` checks it first. If a request is out, it only calls `stopLoadMore()` and leaves `page` alone, so it never skips or repeats a page. Refresh is not blocked. It is the gesture meant to override whatever is in flight, and the serial takes care of the answer it supersedes.

The page-1 paths in `initData` and the placeholder tap go through `getOrderList` as well, so they take part in the serial and the flag automatically. A placeholder tap during a pending refresh supersedes it in the same way. One edge remains. If some response ever reaches none of the three callbacks, the flag stays set and load-more stays refused. Any refresh or placeholder tap issues a new request, and its answer clears the flag, so the user is not stuck. `OkHttpManager` probably always ends a request in one of those callbacks anyway, and that still has to be checked. The callbacks already touch views directly, so they probably run on the main thread, like the gesture runnables. That means the serial and flag need no synchronisation.

Some behaviour deliberately stays. State -3 still changes neither the list nor `page`. An empty later page still leaves `page` raised, as the existing load-more comment says. States other than 1 and -3 still show the server's message, and failures still show the same toast text. Those are separate questions from overlapping requests.

Several comments become false and need mending. The field comment on `page` now says that only the latest request may lower it and that it goes back to the page before the one requested. The class header now says that only the latest request's answer is applied. The `onRefresh` comment gains a note that a request still in flight is superseded. The new fields get short comments explaining the serial and the refused load-more.

Applying the new rules to the first example: the page-3 request carries serial n, and the refresh's page-1 request carries n+1. The page-1 answer matches the serial and fills `order_data` with its 10 rows. The page-3 answer has serial n, not n+1, and returns straight away, so the list keeps page 1's 10 rows and `page` stays 1. In the failure example the stale page-3 failure also returns early, and `page` stays at 2. In the double load-more case, the second pull finds `isLoadingOrders` true, stops the footer, and `page` stays at 2 until page 2 has answered.

A test should drive the callbacks out of order, which needs a stubbed `OkHttpManager`. After a load-more, a refresh and a late load-more answer, it should check that `order_data` holds only the refresh rows and that `page` is 1. A late failure after a refresh must not change `page`. A load-more pulled while a request is pending must send nothing and must not raise `page`. The ordinary sequence of refresh, load-more and load-more, each answering before the next, must still give 1, 2, 3 and an appended list.

@@ -5,7 +5,8 @@
  * initListener wires the placeholder tap and the pull-refresh and load-more gestures, and all of
  * these call getOrderList. The page counter and order_data are shared by these paths: page 1
  * replaces the list, later pages append to it, and each successful response re-sorts the whole
- * list newest first before handing it to the adapter.
+ * list newest first before handing it to the adapter. Only the answer to the latest request is
+ * applied; an answer overtaken by a newer request is ignored.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
 
@@ -58,9 +59,20 @@
     private ArrayList<MenbeCardOrderModel.DataBean> order_data;
     /**
      * The 1-based page number sent with the next request. Refresh sets it to 1 and load-more
-     * raises it; failed requests lower it again, but never below 1.
+     * raises it; a failed request sets it back to the page before the one it asked for, but
+     * never below 1. Only the latest request may change it once it has been sent.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getOrderList. Each request keeps the value it was sent with,
+     * and an answer whose value no longer matches has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so
+     * pages are always requested and appended one after another.
+     */
+    private boolean isLoadingOrders = false;
     private LinearLayout ll_no_search_data;
     private TextView tv_refresh;
     /**
@@ -140,7 +152,8 @@
                         if (ConnectUtils.checkNetworkState(getActivity())) {
                             // Resetting to page 1 makes onSuccess clear order_data instead of
                             // appending. stopRefresh follows getOrderList directly and does not
-                            // wait for any callback.
+                            // wait for any callback. A request still in flight is superseded by
+                            // this one, so its late answer can no longer touch the new list.
                             page = 1;
                             //请求网络
                             getOrderList();
@@ -159,7 +172,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ConnectUtils.checkNetworkState(getActivity())) {
+                        if (isLoadingOrders) {
+                            // A request is still out; asking for the next page now could append
+                            // pages out of order, so this pull is dropped and page stays as it is.
+                            refreshview.stopLoadMore();
+                        } else if (ConnectUtils.checkNetworkState(getActivity())) {
                             // page is incremented before the request; a failed request rolls it
                             // back, but an empty response does not. The next load-more then asks
                             // for the page after that.
@@ -246,9 +263,14 @@
     private void getOrderList() {
         // Sends the card number and the current page as strings. BaseCallBack's type argument
         // selects MenbeCardOrderModel as the parsed response.
+        // The page and serial are fixed here, so the callbacks below judge the answer by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoadingOrders = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("member_card", memberCard_info.getMember_card());
-        param.put("page",page+"");
+        param.put("page",requestPage+"");
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "membercard/orderlist", new BaseCallBack<MenbeCardOrderModel>() {
             @Override
             protected void OnRequestBefore(Request request) {
@@ -257,12 +279,16 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
-
+                // A superseded request leaves page, the list and the dialog to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingOrders = false;
                 ToastUtils.shortToast(getContext(),"请求失败");
                 // Steps back the page raised by load-more, so the next attempt asks for the same
                 // page again; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 loadingDialog.dismiss();
 
@@ -270,6 +296,12 @@
 
             @Override
             protected void onSuccess(Call call, Response response, MenbeCardOrderModel menbeCardOrderModel) {
+                if (serial != requestSerial) {
+                    // Rows of a superseded request, e.g. a load-more answered after a refresh,
+                    // would otherwise be appended to (or clear) the newer list.
+                    return;
+                }
+                isLoadingOrders = false;
                 loadingDialog.dismiss();
                 // Only state 1 touches the list. State -3 leaves both the list and page as they
                 // are, and any other state rolls page back and shows the server's message.
@@ -280,7 +312,7 @@
                         // Example: a refresh (page 1) returning 10 rows replaces the list with
                         // those 10. A load-more (page 2) that returns 10 more then appends them,
                         // giving 20.
-                        if (page==1){
+                        if (requestPage==1){
                             order_data.clear();
                         }
                         ll_no_search_data.setVisibility(View.GONE);
@@ -289,7 +321,7 @@
                     }else {
                         // An empty later page leaves order_data unchanged, so the adapter below is
                         // just refilled with the same rows.
-                        if (page == 1) {//搜索的数据为空，提示
+                        if (requestPage == 1) {//搜索的数据为空，提示
                             order_data.clear();
                             tv_refresh.setText(R.string.no_data);
                             ll_no_search_data.setVisibility(View.VISIBLE);
@@ -307,8 +339,8 @@
                 }else if (menbeCardOrderModel.getState()==-3){
 
                 }else {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ToastUtils.shortToast(getActivity(),  menbeCardOrderModel.getMsg());
                 }
@@ -317,8 +349,12 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingOrders = false;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 loadingDialog.dismiss();
 
